The VIP bar's shine either runs or it doesn't, and nothing says why. When the band fails to show, or keeps animating behind a hidden screen, there is no way to tell from the log whether the view was ever sized, whether the animator was started, skipped or cancelled, or which visibility change stopped it. I want the view to report its own lifecycle: size changes, with a warning for an empty size, plus starts, stops, frames drawn and visibility changes. Everything except the warning should stay silent unless debug logging is enabled for the view's tag.

The view has a small state machine: onSizeChanged builds a LinearGradient a third of the width wide, onAttachedToWindow and onVisibilityChanged call start or stop, start builds an infinite ValueAnimator from -1/3 to 1 over 1800 ms, and onDraw translates the shader by offset times the width and paints a pill-shaped round rect. None of these steps leaves a trace. If the shine is missing, the possible causes look the same from outside. The view may have a zero size. The shader may not exist yet, so onDraw returns early. start may have returned because an animator was already running. Or stop may have been called by a visibility change on some ancestor.

There are real situations in this code where knowing which path ran matters. onAttachedToWindow calls start unconditionally, without checking getVisibility, so a view inflated as INVISIBLE starts animating at attach and probably keeps running until the next visibility callback. onVisibilityChanged is driven by changedView's visibility, which can be an ancestor's, so the animator can stop or restart because of a parent. And with a width of 0, onSizeChanged still builds a gradient, because Math.max(1, w / 3f) gives a band of 1.0, and drawRoundRect then paints into an empty rect. Each of these is silent today.

I use android.util.Log under a TAG of "VipAnimView". Per-event output is gated on Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be switched on for this one view through the log.tag property without a rebuild. A boolean field or a BuildConfig flag would also work, but isLoggable is the platform's own switch. It needs nothing from outside the file, and the tag is well under the 23-character limit older releases place on it. A small static isDebug helper wraps the call so each site reads as one condition.

The one message that is not gated is the warning in onSizeChanged when the width or height is zero or less. This bar should never be laid out empty while it exists to be seen. An empty size explains a missing shine better than anything else here, and onSizeChanged runs seldom, so an unconditional Log.w costs nothing in the normal case. For non-empty sizes a debug line reports the old and new size and the band width. Going from 0x0 to 300x40 logs "onSizeChanged: 0x0 -> 300x40, band=100.0px". A change to 0x40 logs the warning about an empty size 0x40 instead of building the gradient in silence. The gradient is still built in both cases, so drawing behaves exactly as it does now.

For the lifecycle, onAttachedToWindow and onDetachedFromWindow each log one debug line before their existing start and stop calls. onVisibilityChanged logs the visibility as a name and whether the change came from the view itself or from an ancestor, giving the ancestor's simple class name and the attached state. To print VISIBLE, INVISIBLE and GONE instead of 0, 4 and 8, I add a static visibilityName helper. Its switch uses the View constants the class already inherits, and any other value falls back to its number. The condition that decides between start and stop is not touched.

In start, the early return for a running animator gets its own debug line, so a call that stacks on a running animator shows as ignored. The existing comment about not stacking a second animator stays above that check. A fresh start logs the current size, the visibility name and isAttachedToWindow. That line is the one that exposes the attach-while-invisible case: it would read visibility=INVISIBLE, attached=true. The animator construction, duration, repeat count, interpolator and listener stay as they are.

To tie draws to animator runs, I add a frameCount field. start resets it to zero, and onDraw increments it after the shader check, so it counts frames actually painted since the last start. stop reports it along with the last offset before it cancels, for example "stop: cancelling after 108 frames, offset=0.42". A count of zero there means the animator ran but nothing drew, which points at the view being hidden or detached from drawing instead of at the animation. When stop is called with no animator, which happens on a non-visible visibility callback after the animator has already been stopped, it logs that too, under the debug gate. The cancel and the nulling of the field stay in the same order, so the comment saying the next start builds a fresh animator stays true.

onDraw is the hot path, and I do not want a line per frame. The only message there is in the early return when the shader is null, together with the current size. That branch should be rare, because the shader is set in onSizeChanged before the first real draw, so when it does show up it means something. The counter is a plain int increment, which is negligible next to drawRoundRect with a shader. The view is only touched on the main thread, so the field needs no synchronisation.

Edge cases: isLoggable is checked at each call, so turning the tag on while the app runs takes effect on the next event. The visibility log calls changedView.getClass(), and the platform always passes a non-null view there. frameCount can only overflow after billions of frames within a single start, which is not a practical concern. I leave the existing comment that gives the band at offset 0.5 for width 300 as 150 to 250 as it is, because the maths does not change.

Callers are unaffected. FloatContentFragment only looks the view up by id, and start and stop keep their public signatures and behaviour. No setting, stored value or drawing output changes, and with the tag off the only new output possible is the empty-size warning.

A test should pin down a few things. An empty size produces exactly one warning and still leaves a shader in place. A second start while running logs the ignore message and does not replace the animator. frameCount goes back to zero on each start and grows only when onDraw passes the shader check. And with debug logging off, visibility toggles and normal-size changes write nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +32,11 @@
     private ValueAnimator animator;
     private float offset = 0f;
 
+    private static final String TAG = "VipAnimView";
+
+    /** Frames drawn since the last start, reported when the animator stops. */
+    private int frameCount = 0;
+
     public VipAnimView(Context context) {
         this(context, null);
     }
@@ -43,12 +49,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Debug output is off unless the log tag is enabled at DEBUG level.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The band is a third of the width, and at least 1 px so the gradient never has zero
         // width.
         float band = Math.max(1, w / 3f);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h
+                    + ", the shine has nothing to draw into");
+        } else if (isDebug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", band=" + band + "px");
+        }
         shader = new LinearGradient(0, 0, band, 0,
                 new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -57,11 +88,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebug()) {
+            Log.d(TAG, "onAttachedToWindow");
+        }
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebug()) {
+            Log.d(TAG, "onDetachedFromWindow");
+        }
         stop();
         super.onDetachedFromWindow();
     }
@@ -69,6 +106,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (isDebug()) {
+            Log.d(TAG, "onVisibilityChanged: " + visibilityName(visibility)
+                    + (changedView == this ? " (self)"
+                            : " (ancestor " + changedView.getClass().getSimpleName() + ")")
+                    + ", attached=" + isAttachedToWindow());
+        }
         if (visibility == VISIBLE && isAttachedToWindow()) {
             start();
         } else {
@@ -79,8 +122,17 @@
     public void start() {
         // Returning while an animator runs keeps a second call from stacking another one.
         if (animator != null && animator.isRunning()) {
+            if (isDebug()) {
+                Log.d(TAG, "start: animator already running, ignored");
+            }
             return;
         }
+        if (isDebug()) {
+            Log.d(TAG, "start: size=" + getWidth() + "x" + getHeight()
+                    + ", visibility=" + visibilityName(getVisibility())
+                    + ", attached=" + isAttachedToWindow());
+        }
+        frameCount = 0;
         // At -1/3 the band sits just left of the view, and at 1 it has just passed the right edge.
         // For width 300, the band at offset 0.5 covers 150 to 250.
         animator = ValueAnimator.ofFloat(-1f / 3f, 1f);
@@ -99,9 +151,14 @@
 
     public void stop() {
         if (animator != null) {
+            if (isDebug()) {
+                Log.d(TAG, "stop: cancelling after " + frameCount + " frames, offset=" + offset);
+            }
             animator.cancel();
             // Cleared so the next start builds a fresh animator.
             animator = null;
+        } else if (isDebug()) {
+            Log.d(TAG, "stop: no animator to cancel");
         }
     }
 
@@ -109,8 +166,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shader == null) {
+            if (isDebug()) {
+                Log.d(TAG, "onDraw: no shader yet, size=" + getWidth() + "x" + getHeight());
+            }
             return;
         }
+        frameCount++;
         matrix.setTranslate(offset * getWidth(), 0);
         shader.setLocalMatrix(matrix);
         rect.set(0, 0, getWidth(), getHeight());
